The crash reporter only follows an exception's `getCause()` chain, which causes two problems.

First, suppressed exceptions are never looked at. An SDK failure recorded as suppressed, for example one thrown from a `close()` in try-with-resources, is neither detected nor included in the report.

Second, the chain is walked with no memory of what has been seen. An exception graph whose causes loop back on themselves makes the handler spin forever inside the crashing thread. The crash then never reaches the previous handler.

The report should cover causes and suppressed exceptions. Each exception should be visited once.

Today `reportException` makes two passes over the crash. The first pass starts at the thrown exception and follows `getCause()` until it reaches null. Along the way it sets `hasTrimTargetFrame` when any frame's class starts with the SDK package, and `hasReportFrame` when any frame belongs to `CrashReporter` itself. If the first flag is set and the second is not, a second pass pushes the whole cause chain onto a `LinkedList`. It then pops the innermost cause first and builds plain `Throwable` copies. Each copy carries a filtered trace and wraps the copy built before it. Levels without an SDK frame are skipped, and their kept cause moves up in their place.

Both passes use the same loop shape: `while (cause != null) { ...; cause = cause.getCause(); }`. I see two weaknesses in that shape.

The first weakness is that `Throwable` carries a second kind of child, the suppressed exceptions returned by `getSuppressed()`, and neither loop touches them. Suppose an SDK stream or resource fails inside `close()` while a host exception is already propagating. The SDK frames then sit only in the suppressed exception. Take a host exception A whose frames are `com.example.host.Main` and `java.lang.Thread`, with a suppressed S whose top frame is `com.transsion.innerloopsdk.AdManager`. The first pass sees no SDK frame, leaves `hasTrimTargetFrame` false, and nothing is reported. The SDK crash reaches the default handler and is never counted. Even when the outer exception does have an SDK frame, its suppressed SDK failures vanish from the printed message.

The second weakness is worse. The loop assumes the chain ends. `Throwable.initCause` forbids only self-causation, so A.initCause(B) followed by B.initCause(A) is legal and produces a cycle. With that exception the first `while` never exits. This runs inside `uncaughtException`, before `defaultHandler.uncaughtException` is called. The crashing thread therefore spins forever instead of dying, and the app hangs instead of crashing. The JDK's own `printStackTrace` guards against this case with an identity set, and the reporter should do the same.

I see two ways to fix this. One is to keep the iterative `LinkedList` structure and bolt on a visited set plus a second queue for suppressed exceptions. That pushes the already intricate pop-and-wrap logic further. A suppressed copy has to attach to the copy of its parent level, but that parent is built later in pop order, so the bookkeeping gets awkward. The other way is to turn the rebuild into a recursive function that returns the filtered copy of one level. That function rebuilds the cause first, then each suppressed exception, then decides whether to keep its own level. This matches the graph's actual shape and keeps the "wrap the previously built one" idea, because the rebuilt cause is just the return value of the recursive call. Cause chains and suppressed lists are shallow in practice, so recursion depth is no concern. I take the recursive form.

For the detection pass I also need to see every reachable exception once. Rather than a second recursive scanner that has to return two flags, I collect the reachable exceptions into a set. The original per-frame flag lines can then run unchanged over that set. The set has to compare by identity, not by `equals`, and exceptions should not be hashed by whatever a subclass overrides. `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` gives exactly that. The collector walks the cause chain in a loop, recurses into each suppressed exception, and stops as soon as `add` returns false. Iteration order over an identity set is arbitrary, but the flags are ORs, so order does not matter.

The rebuild uses its own fresh identity set. An exception already being rebuilt, or already rebuilt, contributes null the second time it is reached. In the A↔B cycle, rebuilding A rebuilds B, and B's cause A is already visited, so B's copy ends the chain. The output is a finite tree, whatever the input graph looks like. The copies are brand-new objects, so no cycle is reproduced in the printed text.

The keep-or-drop rule needs one extension. Today a level is kept only when its own trace has an SDK frame. With suppressed exceptions, a host level can carry a suppressed SDK failure, and if I dropped that level the suppressed copy would have nothing sensible to hang from. So a level is kept when it has an SDK frame of its own or when at least one of its suppressed exceptions survives the rebuild. Otherwise the level is dropped and its rebuilt cause is returned in its place. That is precisely today's collapsing of B in the A→B→C example, and I keep that example in the method's comment. A suppressed exception with no SDK frame but an SDK cause collapses the same way, so its cause copy is attached as the suppressed entry. A level kept only for its suppressed children still gets the synthetic first frame naming its original class, followed by placeholders for host frames. That shows where the suppressed failure happened without exposing host class names.

Frame filtering inside one level stays character for character what it is now. The synthetic `<filtered>` frame comes first and records the class name. SDK frames, `android.` frames and `java.` frames are kept, and every other frame becomes a placeholder. The two construction branches also stay. With no rebuilt cause the copy is made with `new Throwable(message)`, otherwise with `new Throwable(message, cause)`. Afterwards each surviving suppressed copy is attached through `addSuppressed`. `printStackTrace` then renders the standard "Suppressed:" sections inside the message string.

Now the example values. Take A with frames `com.transsion.innerloopsdk.AdManager`, `com.example.host.Main` and `android.os.Handler`, whose cause has only host frames. Under both the present and the new lines, the cause is dropped. The report's message is a single `Throwable` with four frames: the synthetic frame for A's class, the AdManager frame, a placeholder, and the Handler frame. Now take the host-only A with suppressed S containing an AdManager frame. Today there is no report. With the change, `hasTrimTargetFrame` becomes true. A is kept because S survives, and the message shows A's synthetic frame, a placeholder and the `java.lang.Thread` frame, followed by a "Suppressed:" block with S's filtered trace. For the A↔B cycle, the present lines never return, and the new lines return promptly and still forward to `defaultHandler`.

The self-report guard keeps its meaning and gets wider. A frame from `CrashReporter` anywhere in the reachable graph, including inside a suppressed exception, now suppresses the report. That is the safer reading of "an exception raised while reporting is not reported again".

The `LinkedList` import becomes unused, so I replace it with `Collections`, `IdentityHashMap` and `Set`. The file header comment says the method "rebuilds the cause chain", which becomes incomplete, so I reword it. The first-pass comment now mentions suppressed exceptions and the cycle protection. Nothing callers see changes. `getInstance`, the public `defaultHandler` and `instance` fields, and the `reportException` signature stay the same, and the bundle keys and values sent with the event stay the same. Only the `message` text gains suppressed sections when they exist. The new helpers are private and static, so they add no surface.

Tests should pin down four things. First, that a host exception with a suppressed SDK exception is now reported and that its message contains "Suppressed:" and the SDK frame. Second, that a suppressed exception carrying a `CrashReporter` frame blocks reporting. Third, that a two-element cause cycle with an SDK frame returns and produces a single report. Fourth, that the existing host-cause case still prints one level with no cause, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Catches uncaught exceptions and reports those whose stack passes through SDK classes as an
  * SDK_TECH "error" event, then hands the exception to the stored previous handler. reportException
- * rebuilds the cause chain with only SDK, android. and java. frames kept, prints it to text and
- * submits it with the common SDK fields.
+ * rebuilds the causes and suppressed exceptions, each visited once, with only SDK, android. and
+ * java. frames kept, prints them to text and submits them with the common SDK fields.
  */
 package com.transsion.innerloopsdk;
 
@@ -19,8 +19,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
@@ -67,64 +69,23 @@
             return;
         }
 
-        // The first pass covers the whole cause chain. Reporting goes ahead only if some frame is
-        // in the SDK package and no frame belongs to this class, so an exception raised while
-        // reporting is not reported again.
+        // The first pass covers every cause and suppressed exception reachable from the crash,
+        // each visited once, so a circular cause chain cannot loop forever. Reporting goes ahead
+        // only if some frame is in the SDK package and no frame belongs to this class, so an
+        // exception raised while reporting is not reported again.
         boolean hasTrimTargetFrame = false;
         boolean hasReportFrame = false;
-        Throwable cause = innerLoopSdkCrashInfo;
-        while (cause != null) {
+        Set<Throwable> reachable = newIdentitySet();
+        collectReachable(innerLoopSdkCrashInfo, reachable);
+        for (Throwable cause : reachable) {
             for (StackTraceElement element : cause.getStackTrace()) {
                 String className = element.getClassName();
                 hasTrimTargetFrame |= !TextUtils.isEmpty(className) && className.startsWith("com.transsion.innerloopsdk");
                 hasReportFrame |= CrashReporter.class.getName().equals(element.getClassName());
             }
-            cause = cause.getCause();
         }
         if (hasTrimTargetFrame && !hasReportFrame) {
-            // Causes are pushed outermost first, so popping yields the innermost cause first and
-            // each rebuilt Throwable can wrap the one built before it. Example: A is caused by B,
-            // which is caused by C, and B has no SDK frame. C' is built, B is dropped, and A' is
-            // then built with cause C'.
-            LinkedList<Throwable> stack = new LinkedList<>();
-            cause = innerLoopSdkCrashInfo;
-            while (cause != null) {
-                stack.push(cause);
-                cause = cause.getCause();
-            }
-            Throwable prev = null;
-            while (!stack.isEmpty()) {
-                cause = stack.pop();
-                StackTraceElement[] elements = cause.getStackTrace();
-                List<StackTraceElement> result = new ArrayList<>();
-                // A plain Throwable loses the original exception type, so this leading synthetic
-                // frame records the original class name.
-                result.add(new StackTraceElement(cause.getClass().getName(), "<filtered>", "<filtered>", 1));
-                boolean hasTargetFrame = false;
-                for (StackTraceElement e : elements) {
-                    String className = e.getClassName();
-                    if (!TextUtils.isEmpty(className) && className.startsWith("com.transsion.innerloopsdk")) {
-                        result.add(e);
-                        hasTargetFrame = true;
-                    } else {
-                        if (!TextUtils.isEmpty(className) && (className.startsWith("android.") || className.startsWith("java."))) {
-                            result.add(e);
-                        } else {
-                            // Frames from any other package become placeholders, so the frame
-                            // count and positions still match the original trace.
-                            result.add(new StackTraceElement("<filtered>", "<filtered>", "<filtered>", 1));
-                        }
-                    }
-                }
-                if (hasTargetFrame) {
-                    if (prev == null) {
-                        prev = new Throwable(cause.getMessage());
-                    } else {
-                        prev = new Throwable(cause.getMessage(), prev);
-                    }
-                    prev.setStackTrace(result.toArray(new StackTraceElement[0]));
-                }
-            }
+            Throwable prev = rebuild(innerLoopSdkCrashInfo, newIdentitySet());
             if (prev != null) {
                 StringWriter sw = new StringWriter();
                 prev.printStackTrace(new PrintWriter(sw));
@@ -148,5 +109,75 @@
         }
     }
 
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+
+    private static void collectReachable(Throwable throwable, Set<Throwable> reachable) {
+        while (throwable != null && reachable.add(throwable)) {
+            for (Throwable suppressed : throwable.getSuppressed()) {
+                collectReachable(suppressed, reachable);
+            }
+            throwable = throwable.getCause();
+        }
+    }
+
+    /**
+     * Returns the filtered copy of {@code throwable}, or of the nearest cause worth keeping, or
+     * null when nothing below it is kept. A level is kept when its own trace has an SDK frame or
+     * one of its suppressed exceptions is kept; otherwise its kept cause takes its place. Example:
+     * A is caused by B, which is caused by C, and B has no SDK frame. C' is built, B is dropped,
+     * and A' is then built with cause C'. An exception reached a second time yields null.
+     */
+    private static Throwable rebuild(Throwable throwable, Set<Throwable> visited) {
+        if (throwable == null || !visited.add(throwable)) {
+            return null;
+        }
+        // The cause is rebuilt first so the copy of this level can wrap it.
+        Throwable rebuiltCause = rebuild(throwable.getCause(), visited);
+        List<Throwable> rebuiltSuppressed = new ArrayList<>();
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            Throwable suppressedCopy = rebuild(suppressed, visited);
+            if (suppressedCopy != null) {
+                rebuiltSuppressed.add(suppressedCopy);
+            }
+        }
+        StackTraceElement[] elements = throwable.getStackTrace();
+        List<StackTraceElement> result = new ArrayList<>();
+        // A plain Throwable loses the original exception type, so this leading synthetic
+        // frame records the original class name.
+        result.add(new StackTraceElement(throwable.getClass().getName(), "<filtered>", "<filtered>", 1));
+        boolean hasTargetFrame = false;
+        for (StackTraceElement e : elements) {
+            String className = e.getClassName();
+            if (!TextUtils.isEmpty(className) && className.startsWith("com.transsion.innerloopsdk")) {
+                result.add(e);
+                hasTargetFrame = true;
+            } else {
+                if (!TextUtils.isEmpty(className) && (className.startsWith("android.") || className.startsWith("java."))) {
+                    result.add(e);
+                } else {
+                    // Frames from any other package become placeholders, so the frame
+                    // count and positions still match the original trace.
+                    result.add(new StackTraceElement("<filtered>", "<filtered>", "<filtered>", 1));
+                }
+            }
+        }
+        if (!hasTargetFrame && rebuiltSuppressed.isEmpty()) {
+            return rebuiltCause;
+        }
+        Throwable copy;
+        if (rebuiltCause == null) {
+            copy = new Throwable(throwable.getMessage());
+        } else {
+            copy = new Throwable(throwable.getMessage(), rebuiltCause);
+        }
+        copy.setStackTrace(result.toArray(new StackTraceElement[0]));
+        for (Throwable suppressedCopy : rebuiltSuppressed) {
+            copy.addSuppressed(suppressedCopy);
+        }
+        return copy;
+    }
+
 
 }
